The quest card area can go blank even though there are still quests to show. If the player scrolls down and the list then gets shorter, the old scroll position points past the last card. The area should always show at least one card whenever the list has any.

cardScroll is the number of visible cards skipped from the top, and today only two things touch it: the wheel and picking a chapter. The wheel handler bounds it against visibleCards().size() at the moment of scrolling, but renderCards fetches a fresh list on every call and uses the stored offset as it stands. Nothing ties the offset to the list that is actually about to be drawn. The field is also static, and the menu screen builds its quests tab with a new QuestsView(), so an offset from an earlier opening carries over to a later one whose list may be shorter.

Take five visible cards scrolled to offset 4, where only the last one is drawn. If the list then drops to two cards, the present code still skips four, so neither is drawn. The empty notice does not appear either, because cards.isEmpty() is false. The player sees a bare area until they turn the wheel over it, which computes min(1, 5) = 1 on a step down and recovers, or until they pick a chapter. With the offset bounded at render time, 4 becomes 1 as soon as the two-card list is fetched, and the second card shows.

I put the correction right after visibleCards() in renderCards, because that is where the real count is known, whatever made the list shrink. Resetting the offset in each action that might shorten the list would be fragile, since quest progress can probably change it without any click here. Resetting to 0 on every change would throw away a position that is still valid. The bound is the same one the wheel already applies, so both go through one small helper, clampCardScroll, and cannot drift apart. Storing the result also matches how the chapter list writes its accepted offset back into chapterScroll.

For an empty list the bound is 0, so the offset returns to the top and the notice is drawn as before; if cards come back later, they start from the first one. Wheel results do not change: five cards at offset 4 stay at 4 on a step down, and a step up gives 3. The field comment says the offset changes only by the wheel or a chapter pick, so it has to mention the new case. A test should scroll to the end of a longer list, shorten it, render once without touching the wheel, and check that debugCardCenter(0) returns a point. It should also check that an offset still inside the list is left alone.

@@ -66,8 +66,9 @@
      */
     private static int chapterScroll;
     /**
-     * Number of visible cards skipped from the top; changed only by the wheel and reset to 0 when
-     * a chapter is picked.
+     * Number of visible cards skipped from the top; changed by the wheel, reset to 0 when a
+     * chapter is picked, and pulled back by renderCards when the list has become too short for
+     * it.
      */
     private static int cardScroll;
 
@@ -388,6 +389,9 @@
         // Cleared before drawing so hit tests never reach cards from an earlier frame or chapter.
         boxes.clear();
         List<QuestModel.Card> cards = visibleCards();
+        // The list may have shrunk since the last scroll; without this every card could be
+        // skipped, leaving the well blank.
+        cardScroll = clampCardScroll(cardScroll, cards.size());
         // The notice is drawn over the empty list; the card loop below then draws nothing.
         if (cards.isEmpty()) {
             Rect empty = new Rect(L.cardX, L.cardY0, L.cardW, 40);
@@ -653,13 +657,20 @@
             chapterBar.scroll(dy, 1); chapterScroll = chapterBar.offset(); return true;
         }
         if (L.cardWell.contains(mouseX, mouseY)) {
-            // Wheel up lowers the offset; the result stays between 0 and the visible card count
-            // minus 1, e.g. 5 cards at offset 4 stay at 4 on wheel down.
-            cardScroll = Math.max(0, Math.min(Math.max(0, visibleCards().size() - 1),
-                    cardScroll - (int) Math.signum(dy)));
+            // Wheel up lowers the offset, e.g. 5 cards at offset 4 go to 3 on wheel up and stay
+            // at 4 on wheel down.
+            cardScroll = clampCardScroll(cardScroll - (int) Math.signum(dy), visibleCards().size());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a card offset between 0 and the card count minus 1, so at least one card is left to
+     * draw whenever there are any.
+     */
+    private static int clampCardScroll(int offset, int cardCount) {
+        return Math.max(0, Math.min(Math.max(0, cardCount - 1), offset));
     }
 
     @Override
